The link-routing test starts from whatever account an earlier test happened to leave signed in, and never checks the page it starts from. As a result, "leaves the shown URL unchanged" only proves the URL matches the one the test itself just set. It also does not check that a game-host link starts no activity, or that the outside link starts exactly one. The offline test has a similar gap: it signs no one in, so it cannot tell "offline shows the asset" apart from "no account shows the asset". These tests should pin their own preconditions and catch stray intents.

The link test launches without touching `User.getInstance()`. It then feeds a game-host link and an outside link to the `WebViewClient`. The shown URL is checked only after the links, and only one started activity is read, after the second. Three things go unchecked: what page the launch actually showed, whether the game-host link also fired an intent, and whether more than one intent went out.

The cause is partly the account state. `User.getInstance()` is probably a process-wide instance, so an account set by `signInAs` in one test is probably still there when the next test runs. Robolectric resets the application and its shadows between tests, but it most likely does not reset a plain singleton in the SDK's test double. So the link test starts on "?userid=player42", on "?userid=player7", or on no account at all, depending on which tests ran before it. None of its assertions notice, because it never looks at the starting URL.

The intent checks are loose for a related reason. The comment says `AppLauncher` already consumed the activity that launch started, so the next started activity should be the browser's. If the game-host link wrongly started a browser intent too, that intent would be read first. Its data would then be ".../next", and the test would fail, but with a misleading message about the outside link. If the outside link fired two intents, nothing would catch it.

I want the link test to set up its own account, as the first test does: call `signInAs("player42")` before launch, because launch runs the sign-in. I also want it to assert the starting page. For that account, `AppLauncher.shownUrl(activity)` should be GAME_URL + "?userid=player42", the same string the first test expects. Right after the game-host link, I check that the shown URL is ".../next" and that `getNextStartedActivity()` returns null, so staying in the WebView also means starting nothing. The browser intent is still read after the outside link. Once its action and data are checked, a further `getNextStartedActivity()` must return null, so exactly one intent went out.

For example, today a run where the game-host link also fired an ACTION_VIEW for "http://sdk.h5bridge.example/next" reports that the browser data should have been "http://elsewhere.example/". With the new checks, the same fault fails at the `assertNull` right after the game-host link, which names the real problem. Similarly, if the launch showed something other than the game URL, the current test still passes once the game link has loaded. The new first assertion fails instead.

The offline test has the same missing precondition. Its comment says the page is the bundled asset and not the game URL. But with no account signed in, it is unclear what the app would show even online, so a pass says little about the network check. Signing in "player42" first makes the contrast real: online, the app would show GAME_URL + "?userid=player42", while with `setActiveNetworkInfo(null)` the expected value stays "file:///android_asset/web/index.html". I rewrite the comment above the connectivity change to say why an account is signed in.

I considered a shared reset in an `@Before` method. However, the only `User` calls this class already makes are `signInAs` and `closeNextWindow`. I would rather not rely on a reset method I have not seen used. Setting the account at the top of each test that depends on it matches how the first and third tests already work. It also keeps the "must come before launch" ordering visible in each test.

The comment about `AppLauncher` taking the launch's activity now has to mention that the game link started none. Without that, the reasoning for "the next started one is the browser's" is incomplete, so I reword it. The only new import is `assertNull` from `org.junit.Assert`, next to the two assertions already imported. The other calls, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `User.getInstance().signInAs`, are already used in this class in the same way.

No existing check is loosened. Every current assertion stays, and the expected strings stay as they are. The new assertions only add conditions. The first test and the closed-window test are untouched: they already sign in before launch and compare the full URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,20 +41,28 @@
 
     @Test
     public void gameLinksStayInTheWebViewAndOutsideLinksGoToTheBrowser() throws Exception {
+        // Sign in here so the starting page does not depend on an account left over from another
+        // test; launch already signs in with it.
+        User.getInstance().signInAs("player42");
         WebBrowserActivity activity = AppLauncher.launch();
         WebView webView = activity.findViewById(R.id.web_browser);
-        // A link on the game's host is loaded in the WebView and becomes the shown URL.
+        assertEquals(GAME_URL + "?userid=player42", AppLauncher.shownUrl(activity));
+        // A link on the game's host is loaded in the WebView, becomes the shown URL and starts no
+        // activity.
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://sdk.h5bridge.example/next");
         assertEquals("http://sdk.h5bridge.example/next", AppLauncher.shownUrl(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A link on another host leaves the shown URL unchanged and starts a browser intent
         // instead.
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/");
         assertEquals("http://sdk.h5bridge.example/next", AppLauncher.shownUrl(activity));
-        // AppLauncher already took the activity that launch started, so the next started one is
-        // the browser's.
+        // AppLauncher already took the activity that launch started and the game link started
+        // none, so the next started one is the browser's.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/", browser.getDataString());
+        // The outside link started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +77,9 @@
     @Test
     public void withoutNetworkTheChannelNeverStartsAndNoLoginIsAsked() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the page is the bundled asset, not the game URL.
+        // An account is signed in, so online the page would be the game URL carrying it; with no
+        // active network the page is the bundled asset instead.
+        User.getInstance().signInAs("player42");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("file:///android_asset/web/index.html", AppLauncher.shownUrl(AppLauncher.launch()));
     }
